The global error handler can hold only one error listener. Any second screen or module that registers silently replaces the first, so only one part of the app ever learns that a session expired or that a special error code came back. Callbacks also run on whatever thread reported the error, usually a network thread, and the toast and navigation run there too. Several parts of the app should be able to subscribe and unsubscribe independently. Callbacks and the logout flow should run on the main thread. One failing subscriber must not stop the session from being cleared.

Right now the handler keeps a single static `errorListener` field. `setErrorListener` overwrites it and `clear()` nulls it. Both `handleSpecialError` and `handleTokenExpired` read that one field and call it if it is set. If an activity registers a listener and a device-related component registers another, only the last one is ever called. The earlier subscriber gets nothing and cannot tell. The file already imports `java.util.LinkedList` and never uses it, which suggests a list of listeners was the plan from the start.

Threading is the second issue. `handleError` is called from the network layer. In the program, `NetworkHelper` calls `handleError(errorCode, errorMsg)` and `handleError(401, "Token失效")` from its response handling, which probably runs on an HTTP worker thread. From that thread `handleTokenExpired` currently calls the listener, clears the session, starts navigation to the login screen, disconnects the device hub and shows a toast. A listener that touches views from `onTokenExpired` would break. Whether the toast and router calls tolerate a background thread depends on their own code, which I would still have to check. The handler should not rely on that.

Third, the token-expired flow has a fragile ordering. The listener runs first, then `UserSession.clearSession()`, then navigation. If the listener throws, the exception leaves `handleTokenExpired` with `isHandlingTokenExpired` already set to true by the compare-and-set. The session is never cleared and the user never reaches the login screen. Later token errors are then swallowed by the duplicate guard until something calls `resetTokenExpiredHandling`. With several listeners, one faulty subscriber would cause this for everyone.

My plan is to replace the single field with a `LinkedList<ErrorListener>` that is guarded by its own monitor. `setErrorListener` keeps its name and its meaning of replacing what is registered: it clears the list and adds the given listener if that is non-null. A caller that uses only `setErrorListener` therefore sees exactly what it sees today, and passing null still means no listener. Two new methods let independent subscribers coexist. `addErrorListener` appends a listener and ignores duplicates and null. `removeErrorListener` removes one listener. `clear()` empties the list and still resets the token-expired flag, as it does now.

I choose a synchronized `LinkedList` over a concurrent collection because the file already imports it and registrations are rare. Dispatch never iterates the live list. A small helper copies the list into a new `LinkedList` while holding the lock and returns the copy. A listener can therefore call `removeErrorListener` on itself from inside its callback without a concurrent-modification error. A subscriber added during a dispatch is simply not part of that round.

For threading I add a private `runOnMainThread` helper. If the caller is already on the main looper, the action runs synchronously, so callers on the main thread keep their current timing exactly. Otherwise the action is posted to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily and keep it in a volatile static field instead of building it in the static initializer. Loading the class then stays cheap, and plain JVM tests of the class do not touch the looper until a dispatch happens. Two threads racing on the first post could each create a handler. Both would be bound to the main looper, so that race is harmless.

`handleSpecialError` becomes a posted runnable that loops over the snapshot and calls `onSpecialError(code, message)` on each listener. Each call sits in its own try/catch, so a throwing listener does not hide the error from the others. This matches how `navigateToLogin` already treats failures in that flow as non-fatal.

In `handleTokenExpired` I keep the early checks on the calling thread: the refresh check, the compare-and-set guard, and the logged-in check. The duplicate guard then takes effect right away, even when a burst of failing requests arrives before the main thread runs the posted work. Only the part after those checks moves into the main-thread runnable: notifying listeners, `clearSession`, `navigateToLogin` and the toast. Their order stays the same, so listeners still run before the session is cleared and can still read session data in `onTokenExpired`. Each `onTokenExpired` call is wrapped in its own try/catch, so session clearing and navigation always happen.

I also considered clearing the session synchronously on the network thread and posting only the UI parts. That would change what listeners observe, since they would find an already-empty session. It would also split one logical step across two threads. Moving the whole sequence keeps the semantics and only changes where it runs.

There is one behavioural difference for callers off the main thread. When `handleError` returns, the session may not be cleared yet; it is cleared moments later on the main thread. In that window other requests may still send the old token. Any further token-expired response they trigger hits `isHandlingTokenExpired` and returns early, so the flow still runs once. `UserSession` calls `resetTokenExpiredHandling`, probably after a new login. That keeps working, because the flag is still only cleared there, in `clear()`, in the not-logged-in branch of `handleTokenExpired`, and in the failure branch of `navigateToLogin`. `navigateToLogin` itself, including the device-hub disconnect, now runs on the main thread. That is the right place for starting an activity.

Here is an example. `setErrorListener(A)` is followed by `addErrorListener(B)`, then `handleError(401, "Token失效")` arrives from a worker thread. Assume 401 is probably classified as token-expired and the user is logged in. Under the present code `addErrorListener` does not exist; the closest equivalent, a second `setErrorListener(B)`, leaves only B, which is called on the worker thread. Under the new code the guard flips on the worker thread, and then on the main thread A and B are both notified in registration order, the session is cleared, login opens and the toast shows. If A throws, B is still notified and the session is still cleared. A second example: two `setErrorListener` calls in a row, first A then B, leave only B in both versions, which keeps existing callers unchanged.

I also amend the `ErrorListener` interface doc to state that callbacks arrive on the main thread. Implementers can rely on that and stop posting to the UI thread themselves. The comment on the field is rewritten to describe the list and its locking, so no comment describes the old single slot.

Tests should cover the following. Two added listeners both receive `onSpecialError` with the same code and message. Adding the same listener twice results in a single callback. `removeErrorListener` stops callbacks. `setErrorListener(null)` and `clear()` both leave no subscribers. A listener that throws from `onTokenExpired` does not prevent `UserSession.clearSession()` from running. A call made on the main thread dispatches synchronously. A call from a background thread delivers callbacks on the main looper, which a Robolectric-style test can check by idling the main looper. Finally, repeated token errors before the main thread runs trigger the logout sequence only once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbedex.crabapple.MyApplication;
 import com.selbedex.crabapple.login.activity.OneKeyLoginActivity;
@@ -39,20 +41,59 @@
     /** Token是否正在处理过期（防止重复触发） */
     private static final AtomicBoolean isHandlingTokenExpired = new AtomicBoolean(false);
     
-    /** 错误监听器 */
-    private static ErrorListener errorListener;
+    /** 错误监听器列表（访问时需持有列表自身的锁） */
+    private static final LinkedList<ErrorListener> errorListeners = new LinkedList<>();
+    
+    /** 主线程 Handler，首次分发时创建，用于在 UI 线程执行回调与跳转 */
+    private static volatile Handler mainHandler;
     
     /** 私有构造函数，防止外部实例化 */
     private GlobalErrorHandler() {
     }
     
     public final void clear() {
-        errorListener = null;
+        synchronized (errorListeners) {
+            errorListeners.clear();
+        }
         resetTokenExpiredHandling();
     }
 
+    /**
+     * 设置唯一的错误监听器（替换所有已注册的监听器），传 null 表示清空
+     */
     public final void setErrorListener(ErrorListener listener) {
-        errorListener = listener;
+        synchronized (errorListeners) {
+            errorListeners.clear();
+            if (listener != null) {
+                errorListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 追加一个错误监听器，同一监听器不会被重复添加
+     */
+    public final void addErrorListener(ErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (errorListeners) {
+            if (!errorListeners.contains(listener)) {
+                errorListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除指定的错误监听器
+     */
+    public final void removeErrorListener(ErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (errorListeners) {
+            errorListeners.remove(listener);
+        }
     }
 
     public final void resetTokenExpiredHandling() {
@@ -72,10 +113,19 @@
     /**
      * 处理特殊错误码
      */
-    private void handleSpecialError(int code, String message) {
-        if (errorListener != null) {
-            errorListener.onSpecialError(code, message);
-        }
+    private void handleSpecialError(final int code, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ErrorListener listener : snapshotListeners()) {
+                    try {
+                        listener.onSpecialError(code, message);
+                    } catch (Exception e) {
+                        // 单个监听器异常不影响其他监听器
+                    }
+                }
+            }
+        });
     }
     
     /**
@@ -102,19 +152,55 @@
             return;
         }
         
-        // 通知监听器
-        if (errorListener != null) {
-            errorListener.onTokenExpired();
-        }
-        
-        // 清除用户会话
-        UserSession.clearSession();
-        
-        // 跳转到登录页面
-        navigateToLogin();
-        
-        // 显示提示
-        ToastUtils.show2(ToastUtils.INSTANCE, "");
+        // 后续流程涉及回调、页面跳转与提示，统一切换到主线程执行
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 通知监听器
+                for (ErrorListener listener : snapshotListeners()) {
+                    try {
+                        listener.onTokenExpired();
+                    } catch (Exception e) {
+                        // 单个监听器异常不能中断会话清理与跳转
+                    }
+                }
+                
+                // 清除用户会话
+                UserSession.clearSession();
+                
+                // 跳转到登录页面
+                navigateToLogin();
+                
+                // 显示提示
+                ToastUtils.show2(ToastUtils.INSTANCE, "");
+            }
+        });
+    }
+    
+    /**
+     * 复制当前监听器列表，避免回调中增删监听器导致并发修改
+     */
+    private LinkedList<ErrorListener> snapshotListeners() {
+        synchronized (errorListeners) {
+            return new LinkedList<>(errorListeners);
+        }
+    }
+    
+    /**
+     * 在主线程执行；若当前已在主线程则直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        handler.post(action);
     }
     
     /**
@@ -146,6 +232,8 @@
     
     /**
      * 错误监听器接口
+     * 
+     * 所有回调均在主线程执行，可注册多个监听器。
      */
     public interface ErrorListener {
         /**
